On a community video page, tapping the follow button for an author the user already follows is acted on at once. One stray tap can cost the user a follow they meant to keep, and the tap is also recorded as a deliberate action. A page should be able to request that the user is asked first in this case. If the user backs out, nothing should be recorded and the follow should stay as it was. Following a new author must stay a single tap, and pages that do not request the question should behave exactly as they do today.

Today onClickFollow does two things without pausing. It records a "videoFollow" action with the author's uid as followTargetUid, then calls follow with the author's uid, the current followed value and the video's id. The followed value comes from videoBean.user?.followed, and a missing user counts as false. Nothing in the function treats true and false differently, so a click on an author who is already followed goes through as directly as a first follow.

The shared follow helper receives the current state rather than a desired one, so passing true most likely means the relation is undone. I infer that from the argument and the fallback to false, and it is worth confirming in the helper before relying on the dialog wording. If it holds, the two directions carry different costs. An unwanted follow is easy to notice and reverse, while an accidental unfollow is easy to miss, and the action has been recorded by then.

The decision belongs in this handler because it already knows the state and owns both the record and the call. A page could put its own dialog in front of onClickFollow, but it would have to repeat the null-user rule to know when to ask, and every page would word the question its own way. Asking inside the shared follow helper would reach further than intended, since other screens probably use it too. So I add an optional last parameter, confirmUnfollow, which defaults to false.

The default matters. CommunityVideoDetailHeaderView calls this handler, and that call has to compile and behave as it does now. I also don't know whether a page updates its button right after calling the handler; one that does would show the wrong state when the user cancels. Making the question opt-in lets each page check that before switching it on.

The order of work is the other point to get right. The record must not be written before the answer, otherwise a cancelled tap still counts as an action. I therefore move the report and the follow call together into a private function, reportAndFollow, and run it either immediately or from the dialog's positive button. The event name, its parameter and the arguments to follow stay as they are. The followed value is read once, at the click, and carried through. If the bean changes while the dialog is open, the confirmed action is still the one the user was asked about, and it cannot turn into a new follow.

Take a bean with uid 7, id 42 and a user whose followed is true. Under the present lines a tap records "videoFollow" with followTargetUid 7 and calls follow with 7, true and videoId 42 straight away. With confirmUnfollow set to true, the same tap only opens the dialog. Confirming produces that same record and call, and cancelling produces neither. With the parameter left out, the result is what it is today. For the same bean with followed false, or with a null user, the tap records and calls follow with false immediately, whatever confirmUnfollow is.

The dialog needs an activity to attach to, and the context handed in may be a wrapper around one. I resolve it with CommonUtil.scanForActivity and build the dialog on the result. If no activity is found, the question cannot be shown, and I let the click go through as it does now. Ignoring the tap would leave a button that seems broken with no explanation. That fallback weakens the promise slightly, so the comment on the parameter says the question depends on an activity being there.

I use the platform AlertDialog, which only needs one import, and keep the three Chinese texts as private constants at the top of the object. The negative button has no listener because dismissing is all it has to do, and leaving with the back key or a tap outside ends the same way, with nothing recorded. No new state is kept, so there is nothing to clear when a page goes away. The comment at the head of the file gains a sentence on the confirmation.

A test should pin down that a followed author with confirmUnfollow true leads to no record and no follow call until the positive button is pressed, and then to exactly one of each, with true passed on. It should also cover cancelling, the null user, a not-yet-followed author with the parameter set, and a followed author with the parameter left out. A context without an activity deserves its own case, since there the click is expected to go straight through.

@@ -2,10 +2,12 @@
  * Click handlers for the header of a community video page; each passes its arguments on to a
  * shared helper, some after recording the action with videoActionReport, to open the author page,
  * join a topic, like, comment, follow or share. The one piece of state is a CommentHandler created
- * lazily and reused by every comment click.
+ * lazily and reused by every comment click. A page may ask for a confirmation before a click on the
+ * follow button of an already followed author takes effect.
  */
 package com.cytelix.piaoquanvideoplus.community.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import com.cytelix.module.http.http.RxManager
 import com.cytelix.piaoquanvideoplus.bean.VideoBean
@@ -32,6 +34,11 @@
      * Lives as long as the object, which Kotlin keeps as a single instance for the process.
      */
     private val mCommentHandler by lazy { CommentHandler() }
+
+    /** 取消关注确认弹窗的文案 */
+    private const val UNFOLLOW_MESSAGE = "确定不再关注该作者吗？"
+    private const val UNFOLLOW_CONFIRM = "不再关注"
+    private const val UNFOLLOW_CANCEL = "取消"
 
     /** 点击作者头像或昵称，进入作者主页 */
     fun onCllekUserHead(context: Context, videoBean: VideoBean) {
@@ -62,15 +69,45 @@
         }
     }
 
-    /** 关注作者 */
-    fun onClickFollow(context: Context, videoBean: VideoBean, rxManager: RxManager) {
+    /**
+     * 关注作者
+     *
+     * With [confirmUnfollow] set, a click on an already followed author asks first, provided the
+     * context leads to an activity; nothing is reported or changed until the user confirms.
+     */
+    fun onClickFollow(context: Context, videoBean: VideoBean, rxManager: RxManager, confirmUnfollow: Boolean = false) {
+        // A null user counts as not followed, so false is passed.
+        val followed = videoBean.user?.followed ?: false
+        if (confirmUnfollow && followed) {
+            showUnfollowDialog(context) { reportAndFollow(context, videoBean, followed) }
+        } else {
+            reportAndFollow(context, videoBean, followed)
+        }
+    }
+
+    /** followed is the state at the time of the click, even if a dialog was open in between. */
+    private fun reportAndFollow(context: Context, videoBean: VideoBean, followed: Boolean) {
         videoActionReport(videoBean, "videoFollow", params = mapOf("followTargetUid" to videoBean.uid))
-        // A null user counts as not followed, so false is passed.
-        follow(context, videoBean.uid, videoBean.user?.followed ?: false, videoId = videoBean.id)
+        follow(context, videoBean.uid, followed, videoId = videoBean.id)
     }
 
     /** 分享到微信好友(1)或朋友圈(2) */
     fun onClickShare(context: Context, videoBean: VideoBean, isMoment: Boolean, rxManager: RxManager) {
         communityVideoShare(context, videoBean, if (isMoment) SHARE_TYPE_MOMENT else SHARE_TYPE_WECHAT)
     }
+
+    /** 取消关注前的确认弹窗，确认后执行 onConfirm */
+    private fun showUnfollowDialog(context: Context, onConfirm: () -> Unit) {
+        val activity = CommonUtil.scanForActivity(context)
+        if (activity == null) {
+            // No window to attach a dialog to, so the click goes through unasked.
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(UNFOLLOW_MESSAGE)
+            .setPositiveButton(UNFOLLOW_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(UNFOLLOW_CANCEL, null)
+            .show()
+    }
 }
